The randomizer bag treats every filled slot as equally likely, whatever its stored count. A bag with a full stack of one block and a handful of another still places each half the time, so the mix cannot be tuned. A non-block item in a slot makes a placement attempt crash when that slot is picked. The bag should choose in proportion to how many of each block it holds, and it should ignore items it cannot place. If it holds only such items, it should do nothing.

Today the use-on-block handler scans every slot of the item's tag and collects the key of each slot whose entry does not parse to an empty stack. It then picks one key with `(int) (Math.random() * filled.size())`, parses that slot again, and casts the item to `BlockItem` before placing its default state. So each filled slot has the same chance, and the count stored in the slot does not matter.

That makes the bag a poor tool for mixing blocks. A player who stores 48 of one block and 16 of another gets an even split, because there are two filled keys and each is picked half the time. The only way to change the ratio would be to spread the same block over several slots. The natural meaning of a randomizer bag is that what goes in determines what comes out, so the weight of a slot should be its count.

The second weakness sits in the cast. The existing comment already admits that the code assumes every stored item is a `BlockItem` and that anything else fails the cast. A stick or a tool in one slot stays harmless until the pick lands on it, and then `((BlockItem) stack.m_41720_())` throws a ClassCastException. The collecting loop is the right place to fix this. A slot that cannot be placed should never become a candidate, so it takes no share of the odds and cannot crash the placement.

I reshape the scan so it parses each slot once and skips empty stacks and non-block items. For each remaining slot it keeps the key and the parsed stack side by side and adds `m_41613_()`, the stack count, to a running total. Then the pick draws `roll = (int) (Math.random() * total)` and walks the stored stacks, subtracting each count until the roll falls inside one. Math.random() is below 1, so the roll is at most total minus one, and the walk always stops on a valid index. Every kept stack is non-empty, so every count is at least one, and each candidate gets a real share. Reusing the parsed stack also drops the second `ItemStack.m_41712_` call for the chosen key. The stack is still a fresh copy built from the tag, so the comment about the change persisting only through the write-back stays true.

I considered keeping the uniform index and repeating keys by count, but that builds a list of up to a few hundred strings for each click. The cumulative walk is a few lines and allocates nothing beyond the two lists the scan already needs. Another option was to keep picking among all filled slots and return PASS when the chosen one is not a block. That would turn a crash into a random chance of doing nothing, which is worse than never offering such a slot at all.

Behaviour at the edges follows from the guard that already exists. If no slot holds a placeable block, `filled` is empty and the method returns PASS, just as an empty bag does now. A bag holding only sticks no longer throws; it simply does nothing. The target-position check is unchanged. Shrinking works as before. The count drops by one unless the player's `m_150110_().f_35937_` is set, and the shrunk stack goes back under the same key. The next scan therefore sees a smaller weight, and a slot shrunk to empty leaves the candidates entirely.

As a concrete case, take two slots with counts 48 and 16. Under the present code a Math.random() of 0.7 gives `(int) 1.4 = 1`, the second key, and each key has probability one half. Under the new code the total is 64, the roll is `(int) 44.8 = 44`, and 44 is below 48, so the first slot is chosen. Over all rolls the first slot wins 48 of 64 times, which is three quarters. For a second case, take a single stick next to 10 stone. The present code picks the stick half the time and throws. The new code has a total of 10 and always places stone.

Nothing outside this method changes. The slot keys, the tag layout and the menu opening all stay the same. The colour subclasses only inherit `m_6225_`, so they get the same behaviour without any change of their own. I rewrite the class comment so it says the pick is weighted by stored count, and I rewrite the cast comment because the cast is now guaranteed rather than assumed.

A test should pin down a few cases with a fixed random source. With counts 48 and 16, rolls 0 through 47 must map to the first slot and rolls 48 through 63 to the second. A bag holding only a non-block item must return PASS and leave its tag untouched. A non-block item mixed with blocks must never be chosen and must not count toward the total. A survival use must shrink the chosen count by one, and a creative use must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bag item that keeps its stored block stacks in its own tag under RandomizerBagGUIMenu.slotKey
- * names. Using it in the air opens the bag menu; using it on a block places a randomly chosen
- * stored block against the clicked face.
+ * names. Using it in the air opens the bag menu; using it on a block places a stored block against
+ * the clicked face, picked at random with each slot weighted by its stored count. Slots holding
+ * items that are not blocks are ignored.
  */
 package net.mcreator.landscapingdetails.item;
 
@@ -51,26 +52,43 @@
 		BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
 		CompoundTag contents = context.m_43722_().m_41784_();
 		List<String> filled = new ArrayList<>();
-		// Collects the keys of non-empty slots; a slot whose entry parses to an empty stack is
-		// skipped.
-		for (int i = 0; i < RandomizerBagGUIMenu.SIZE; i++)
-			if (!ItemStack.m_41712_(contents.m_128469_(RandomizerBagGUIMenu.slotKey(i))).m_41619_())
-				filled.add(RandomizerBagGUIMenu.slotKey(i));
+		List<ItemStack> stored = new ArrayList<>();
+		int total = 0;
+		// Collects the keys of slots holding block items, together with their parsed stacks. A slot
+		// whose entry parses to an empty stack, or to an item that is not a BlockItem, is skipped.
+		for (int i = 0; i < RandomizerBagGUIMenu.SIZE; i++) {
+			String slot = RandomizerBagGUIMenu.slotKey(i);
+			ItemStack parsed = ItemStack.m_41712_(contents.m_128469_(slot));
+			if (parsed.m_41619_() || !(parsed.m_41720_() instanceof BlockItem))
+				continue;
+			filled.add(slot);
+			stored.add(parsed);
+			total += parsed.m_41613_();
+		}
 		if (filled.isEmpty() || !world.m_46859_(pos))
 			return InteractionResult.PASS;
-		// Uniform pick: with 3 filled slots, a Math.random() of 0.7 gives (int) 2.1 = 2, the third
-		// key, and the index always stays below the size.
-		String key = filled.get((int) (Math.random() * filled.size()));
-		ItemStack stack = ItemStack.m_41712_(contents.m_128469_(key));
-		// Assumes every stored item is a BlockItem, since anything else fails the cast; the
-		// block's m_49966_ state is placed with flag Block.f_152402_.
+		// Weighted pick: each slot is chosen in proportion to its stored count. With counts 48 and
+		// 16, a Math.random() of 0.7 gives (int) 44.8 = 44, which falls inside the first slot's 48.
+		// The roll always stays below the total and every count is at least 1, so the walk always
+		// ends on a slot.
+		int roll = (int) (Math.random() * total);
+		int index = 0;
+		while (roll >= stored.get(index).m_41613_()) {
+			roll -= stored.get(index).m_41613_();
+			index++;
+		}
+		String key = filled.get(index);
+		ItemStack stack = stored.get(index);
+		// Only BlockItem slots are collected above, so the cast always holds; the block's
+		// m_49966_ state is placed with flag Block.f_152402_.
 		world.m_7731_(pos, ((BlockItem) stack.m_41720_()).m_40614_().m_49966_(), Block.f_152402_);
 		// The stored count drops by one when there is no player or when the player's
 		// m_150110_().f_35937_ is false.
 		if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
 			stack.m_41774_(1);
 		// stack is a fresh copy parsed from the tag, so the change only persists through this
-		// write. A stack shrunk to empty is skipped by later scans.
+		// write. The lower count weighs less in later picks, and a stack shrunk to empty is skipped
+		// by later scans.
 		contents.m_128365_(key, stack.m_41739_(new CompoundTag()));
 		return InteractionResult.SUCCESS;
 	}
